When the new-house list comes back empty, the screen only says "暂无房源", even if a search, region, price or type filter caused it. The user has to guess which condition is too narrow and undo each one by hand.

With any filter on, the empty screen should name the active filters and let one tap on the message clear them all and reload. Afterwards the search box is empty, the labels read 区域, 价格 and 全部, and reopened drop-downs should not offer the old choice as still selected. Without filters, the empty message stays as it is.

The empty state sets a fixed text, "暂无房源", on the view with id tv_no_content, whatever led to the empty result. That sentence is right when there really are no projects, but misleading when the user has stacked a region, a price band and a house type and the combination matches nothing. The screen ought to tell those two cases apart, and in the second one give a way out.

The fragment cannot tell them apart at present because it keeps no record of its filters. Each drop-down listener pushes its value straight into the presenter and recolours a label, and then the choice is forgotten on this side. The only visible trace is label text and colour, and comparing colours to discover whether a filter is on would be fragile.

So I want a small piece of state: one name per drop-down filter, null while that filter is off. A name serves better than a boolean because the empty message has to say which conditions apply, and the label text is already computed at the moment of selection. For the search I need no extra field, because the text in mTvSearchText is what the user sees as the search condition.

I could ask the presenter whether filters are set, and in principle it owns them. That means widening its contract for something the fragment can answer from the choices passing through its own listeners. Every filter change starts here, so recording it here keeps the change in one class.

The three "filter off" branches already contain what a reset needs. A null region model clears the search model and the region, sends (null, null) and restores 区域. An empty price pair restores 价格 and sends (null, null). The 全部 type entry shows that word and sends null. I move each into its own method, so picking the neutral entry in a drop-down and tapping the empty message run the same code. The type branch currently shows model.getName(), but only after that name has been compared equal to "全部", so a literal there gives the same label.

The clear button in the search box gets the same treatment: emptying the box and calling setSearchBuild(null, null) become one shared step, while the button keeps its own reload. Emptying the text also fires onSearchTextChanged through the view binding, so the clear icon and the hint follow without further work.

Take a price entry whose first bound is "100", whose second is empty and whose name is, say, "100万以上". Today the listener sends ("100", null) and colours the label, and an empty result reads "暂无房源". With the new lines the same pair is sent, priceFilterName holds "100万以上", and the empty result reads "暂无符合“100万以上”的房源，点击清除全部筛选条件". After the tap the price goes back to (null, null), the label to 价格, and the list reloads.

A region example works the same way. A region named 武侯 with a section named 桐梓林 labels the tab "武侯-桐梓林" now and still does, but that string is also remembered. With a type named 别墅 chosen as well, the message joins both as "武侯-桐梓林、别墅". If the section is "全部", the remembered name is just 武侯, matching the label in that branch.

Order matters inside the listeners. The presenter setters probably start a reload, since the listeners do not request one themselves. I therefore assign the name before calling the presenter, so that an empty result can never be described with a stale set of filters, even if the callback came back immediately.

That probable reload also shapes the combined reset. It touches only the drop-down filters that are on, to avoid needless requests, and ends with an explicit loadNewHouseList(true). The final call is needed because a search on its own does not reload: the clear button has to ask for it after setSearchBuild. With several filters on, there may be a few requests in a row, the last one with everything cleared. Whether the presenter drops superseded responses still has to be checked; quick successive picks in the drop-downs would raise the same question today.

The drop-down windows need care too. Each is built once and kept, and it probably remembers its highlighted row. If I cleared the filters but kept the windows, the price menu could still show "100万以上" as selected beside a label reading 价格. The fragment calls no method on them that resets a selection, so the combined reset lets go of all three, and the existing null checks build fresh ones on the next tap. This belongs only in the combined reset and not in the shared per-filter methods, because those also run from inside a window that is still open. If the type window marks its choice on the FilterCommonBean objects themselves and the presenter hands back the same list, the highlight could survive; that needs a look.

The message view can serve both cases in turn. After a filtered empty result it carries a click listener, and if a later result is empty without filters, that listener must not linger. Setting it to null is not enough, as Android leaves the view clickable, so I also call setClickable(false) and touches pass through again. The unfiltered text stays exactly "暂无房源".

One subtle point is the search text. Picking a region calls clearSelectedSearchModel, which may also drop the current search, while these listeners leave the box alone. The message would then still name the search text. It agrees with what the screen shows, and the tap clears the box as well, so the user ends in a consistent state. Changing how a region pick treats the search box is a separate matter.

Tests should pin down the message with no filter, with each filter alone and with several, including the separator and the order of search, region, price, type. They should check that a tap calls the presenter's neutral setters only for drop-down filters that are on, always clears the search and finishes with loadNewHouseList(true). Another case should go from a filtered empty result to an unfiltered one and check that the message no longer reacts to taps. A last one should reopen each menu after a reset and expect a new window. The class comment says that windows are built once and kept, which stops being the whole truth, so it has to be reworded too.

@@ -3,8 +3,10 @@
  * NewHouseListFragmentPresenter, which calls back through the View interface methods to update the
  * screen. Refresh and load-more both reload through the presenter. The search box and the region,
  * price and type drop-downs each push a filter into the presenter. Each drop-down is built on
- * first use and kept, so its listeners are set only once, and its label arrow flips up on show and
- * down on dismiss. A search picked in SearchNewBuildActivity comes back through onActivityResult.
+ * first use and kept until all filters are cleared together, so its listeners are set only once
+ * per window, and its label arrow flips up on show and down on dismiss. When the list is empty
+ * because of filters, the empty view names them and a tap on it clears them all. A search picked
+ * in SearchNewBuildActivity comes back through onActivityResult.
  */
 package com.teltadex.kdb.ui.module.newhouse.fragment;
 
@@ -44,6 +46,7 @@
 import com.teltadex.kdb.ui.module.newhouse.widget.HouseTypeSelectWindow;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -102,6 +105,13 @@
     private HouseListSelectRegionPopupWindow houseListSelectRegionPopupWindow;
     private HouseListSelectPricePopupWindow houseListSelectPricePopupWindow;
     private HouseTypeSelectWindow typeSelectWindow;
+    /**
+     * Names of the region, price and type filters in force, worded as on their labels. Each one is
+     * null while its filter is off. The search filter has no field, its text is in mTvSearchText.
+     */
+    private String regionFilterName;
+    private String priceFilterName;
+    private String typeFilterName;
     RelativeLayout mLinearSearch;
 
 
@@ -195,9 +205,7 @@
             // The clear button is wired only while there is text; tapping it empties the box,
             // drops both search filters and reloads.
             mImgDelete.setOnClickListener(v -> {
-                mTvSearchText.setText(null);
-                // 清除搜索条件
-                presenter.setSearchBuild(null, null);
+                clearSearch();
                 presenter.loadNewHouseList(true);
             });
         } else {
@@ -245,16 +253,15 @@
                 // Either bound alone counts as a price choice, and an empty bound is sent as null,
                 // so an upload1 of "100" with an empty upload2 sends ("100", null).
                 if (!TextUtils.isEmpty(upload1) || !TextUtils.isEmpty(upload2)) {
-                    mTvSelectPrice.setText(model.getName());
+                    priceFilterName = model.getName();
+                    mTvSelectPrice.setText(priceFilterName);
                     mTvSelectPrice.setTextColor(getResources().getColor(R.color.colorPrimary_ffb109));
                     presenter.onSelectedPrice(TextUtils.isEmpty(model.getUploadValue1()) ? null : model.getUploadValue1(),
                             TextUtils.isEmpty(model.getUploadValue2()) ? null : model.getUploadValue2());
                 } else {
                     // With both bounds empty, the label returns to its default text and color and
                     // the price filter is cleared.
-                    mTvSelectPrice.setText("价格");
-                    mTvSelectPrice.setTextColor(getResources().getColor(R.color.titleTextColor));
-                    presenter.onSelectedPrice(null, null);
+                    resetPriceFilter();
                 }
 
             });
@@ -276,11 +283,7 @@
                 // A null model means the selection was reset: the search model and region filters
                 // are cleared and the label goes back to its default.
                 if (model == null) {
-                    presenter.clearSelectedSearchModel();
-                    presenter.clearRegionAndSection();
-                    presenter.onSelectedRegAndSec(null, null);
-                    mTvSelectRegion.setText("区域");
-                    mTvSelectRegion.setTextColor(getResources().getColor(R.color.titleTextColor));
+                    resetRegionFilter();
                 } else {
                     // Each new pick clears the search model and the earlier region and section
                     // before the new one is applied.
@@ -290,13 +293,15 @@
                     // both ids are sent, so region 3 and section 12 send ("3", "12") and the label
                     // reads region name, hyphen, section name.
                     if ("全部".equals(model.getSectionName())) {
+                        regionFilterName = model.getRegionName();
                         presenter.onSelectedRegAndSec(String.valueOf(model.getRegionId()), null);
-                        mTvSelectRegion.setText(model.getRegionName());
+                        mTvSelectRegion.setText(regionFilterName);
                         mTvSelectRegion.setTextColor(getResources().getColor(R.color.colorPrimary_ffb109));
                     } else {
+                        regionFilterName = model.getRegionName() + "-" + model.getSectionName();
                         presenter.onSelectedRegAndSec(String.valueOf(model.getRegionId()),
                                 String.valueOf(model.getSectionId()));
-                        mTvSelectRegion.setText(model.getRegionName() + "-" + model.getSectionName());
+                        mTvSelectRegion.setText(regionFilterName);
                         mTvSelectRegion.setTextColor(getResources().getColor(R.color.colorPrimary_ffb109));
                     }
                 }
@@ -328,11 +333,10 @@
                 // uploadValue1, and then they send their display name, not that value, as the
                 // usage. An entry that fails both checks changes nothing.
                 if ("全部".equals(model.getName())) {
-                    mTvSelectType.setText(model.getName());
-                    mTvSelectType.setTextColor(getResources().getColor(R.color.titleTextColor));
-                    presenter.setHouseUsage(null);
+                    resetTypeFilter();
                 } else if (!TextUtils.isEmpty(model.getUploadValue1())) {
-                    mTvSelectType.setText(model.getName());
+                    typeFilterName = model.getName();
+                    mTvSelectType.setText(typeFilterName);
                     mTvSelectType.setTextColor(getResources().getColor(R.color.colorPrimary_ffb109));
                     presenter.setHouseUsage(model.getName());
                 }
@@ -362,7 +366,96 @@
         // The message view sits inside the status view's empty layout, so it is looked up after
         // showEmpty.
         TextView mTvMsg = (TextView) mLayoutStatus.findViewById(R.id.tv_no_content);
-        mTvMsg.setText("暂无房源");
+        String filterText = describeActiveFilters();
+        if (TextUtils.isEmpty(filterText)) {
+            mTvMsg.setText("暂无房源");
+            // The same view may still carry the listener of an earlier filtered result, and
+            // removing the listener alone would leave the view clickable.
+            mTvMsg.setOnClickListener(null);
+            mTvMsg.setClickable(false);
+        } else {
+            mTvMsg.setText("暂无符合“" + filterText + "”的房源，点击清除全部筛选条件");
+            mTvMsg.setOnClickListener(v -> clearAllFilters());
+        }
+    }
+
+    /**
+     * Joins the search text and the names of the region, price and type filters in force, in that
+     * order. The result is empty when no filter is on.
+     */
+    private String describeActiveFilters() {
+        List<CharSequence> names = new ArrayList<>();
+        if (!TextUtils.isEmpty(mTvSearchText.getText())) {
+            names.add(mTvSearchText.getText());
+        }
+        if (regionFilterName != null) {
+            names.add(regionFilterName);
+        }
+        if (priceFilterName != null) {
+            names.add(priceFilterName);
+        }
+        if (typeFilterName != null) {
+            names.add(typeFilterName);
+        }
+        return TextUtils.join("、", names);
+    }
+
+    /**
+     * Switches off the search and every drop-down filter that is on, then reloads the list.
+     */
+    private void clearAllFilters() {
+        clearSearch();
+        if (regionFilterName != null) {
+            resetRegionFilter();
+        }
+        if (priceFilterName != null) {
+            resetPriceFilter();
+        }
+        if (typeFilterName != null) {
+            resetTypeFilter();
+        }
+        // The windows may remember the choice made in them, so they are dropped here and built
+        // again on next use.
+        houseListSelectRegionPopupWindow = null;
+        houseListSelectPricePopupWindow = null;
+        typeSelectWindow = null;
+        // Clearing the search does not reload by itself.
+        presenter.loadNewHouseList(true);
+    }
+
+    /**
+     * Empties the search box and drops both search filters; the caller reloads the list.
+     */
+    private void clearSearch() {
+        mTvSearchText.setText(null);
+        // 清除搜索条件
+        presenter.setSearchBuild(null, null);
+    }
+
+    // The reset methods below also run from inside an open drop-down, so they leave the windows
+    // alone. Each forgets the filter name before it calls the presenter.
+
+    private void resetRegionFilter() {
+        regionFilterName = null;
+        presenter.clearSelectedSearchModel();
+        presenter.clearRegionAndSection();
+        presenter.onSelectedRegAndSec(null, null);
+        mTvSelectRegion.setText("区域");
+        mTvSelectRegion.setTextColor(getResources().getColor(R.color.titleTextColor));
+    }
+
+    private void resetPriceFilter() {
+        priceFilterName = null;
+        mTvSelectPrice.setText("价格");
+        mTvSelectPrice.setTextColor(getResources().getColor(R.color.titleTextColor));
+        presenter.onSelectedPrice(null, null);
+    }
+
+    private void resetTypeFilter() {
+        typeFilterName = null;
+        mTvSelectType.setText("全部");
+        mTvSelectType.setTextColor(getResources().getColor(R.color.titleTextColor));
+        presenter.setHouseUsage(null);
     }
 
     @Override
